When Android kills the app's process to reclaim memory and later brings the VPN service back, the service comes up without its SDK setup. It relies on the shared Vpn flag, which is still false because the task was never swiped away. The service must do its setup whenever the system restarts it, whatever the flag says. Once it has built the SDK, the same running service should not build it again on a later start or task removal, though its empty listener must still be registered. An ordinary start with the flag cleared must keep skipping the setup.

The service decides in onStartCommand whether to run initSdk and registerListener, and the only thing it asks is AppUtils.sharedPreferencesHelper.getVpn(). The flag has two writers that matter here: connectAfterLogin clears it before starting the service, and onTaskRemoved sets it to true. So it really answers the question "was the task swiped away since the last login connect", which is narrower than "does this process still need the setup".

The two questions come apart when the system kills the process for memory. That path does not go through onTaskRemoved, so the flag keeps the false that connectAfterLogin left. Because onStartCommand returns START_STICKY, the system later creates the service again in a fresh process. Nothing that was set up in memory survives, yet the flag says to skip. The service then runs with no SDK behind it and no "m_ui" listener, which defeats the point of being sticky.

The information needed to tell the cases apart is already passed in and ignored. The present comment even says that a sticky restart may pass a null intent and that the method never reads it. VpnManager starts the service with a real Intent built for VpnService, so a null intent cannot come from that call. It means the system is recreating the service with no pending start to deliver.

There is a second, rarer shape of restart. If the process dies before onStartCommand returns, the platform sends the same start again with its own intent and sets START_FLAG_RETRY in flags. A null check alone misses that, and the flag would again be false after a login connect. I therefore put both signs into one small method, isSystemRestart, and leave START_FLAG_REDELIVERY out, because that one belongs to services that return START_REDELIVER_INTENT, and this one does not.

Concretely, take a null intent, flags 0 and a stored flag of false. The present condition evaluates to false, and both setup calls are skipped. With the new condition isSystemRestart returns true at the null check, so initSdk and registerListener run. Now take the ordinary login start: a non-null intent, flags 0, stored flag false. The mask gives 0, the restart check is false, getVpn() is false, and the setup is skipped exactly as today. With a non-null intent and flags equal to START_FLAG_RETRY, which is 2, the mask gives 2 and the setup runs.

An alternative is to have the flag default to true, or to set it in more places, so that the existing condition happens to pass. I don't want that. The flag is stored and shared, connectAfterLogin depends on clearing it, and a process killed for memory gets no dependable callback in which to write it. Returning START_REDELIVER_INTENT is also tempting, but it would replay the login start with a non-null intent and would still need a flags check, while changing the service's restart behaviour for no gain.

Running the setup on more restarts makes another weakness more common. A restarted service builds the SDK, the user may open the app and swipe it away, and onTaskRemoved then sets the flag and calls initSdk a second time in the same instance. The same happens if the task is removed twice during one service life. Building the SDK over one that is already in use is at best wasted work, and it probably risks disturbing a live session. The field unifiedSDK is the natural marker: initSdk returns early when it is already filled.

The listener gets different treatment. The "m_ui" tag is shared with VpnManager, so the app's own listener has probably been registered after the service's earlier one. On task removal the service still needs to put its empty callbacks back, so registerListener stays outside the early return and is called every time the setup branch is taken. That is why the guard sits inside initSdk and not around both calls.

The guard is per service instance, not per process. An instance started by an ordinary login connect has a null unifiedSDK, so its first task removal still runs the full initSdk as it does now. If VpnManager has done its own setup after the service did, the service leaves that one in place, and since both use the same config this should be equivalent. It is still worth checking that nothing in VpnManager tears the SDK down without building it again.

In onTaskRemoved the logic itself can stay: it sets the flag to true, reads it back and calls both methods. Its comment does need care, because it explains the later sticky restart by the flag, and after this change a restart no longer depends on it. The flag remains meaningful for any other start until connectAfterLogin clears it. The class comment makes the same claim, that the setup happens only when the flag is true, so it has to describe the restart case and the single build as well.

A test should pin down the start decision with four cases: a null intent with the flag false, a non-null intent with START_FLAG_RETRY and the flag false, a non-null intent with flags 0 and the flag false, and the same with the flag true. Only the third skips the setup. A further case should start one instance with a null intent and then call onTaskRemoved, expecting one SDK build, two listener registrations and a stored flag of true. In all of them the return value stays START_STICKY.

@@ -1,9 +1,12 @@
 /*
  * A started service that sets up the VPN SDK again with the same config as VpnManager and
- * registers an "m_ui" listener with empty callbacks, but only when the shared Vpn flag is true.
- * VpnManager.connectAfterLogin clears the flag before starting the service, so that start skips
- * the setup, while onTaskRemoved sets the flag and then runs the setup. START_STICKY lets the
- * system restart the service, and the flag is read again on each start.
+ * registers an "m_ui" listener with empty callbacks. A start does this when the shared Vpn flag
+ * is true, or when the system has brought the service back after its process was killed.
+ * VpnManager.connectAfterLogin clears the flag before starting the service, so that start
+ * normally skips the setup, while onTaskRemoved sets the flag and then runs the setup.
+ * START_STICKY lets the system restart the service. Such a restart does not depend on the flag,
+ * because a process killed for memory never gets to onTaskRemoved. Each service instance builds
+ * the SDK at most once. After that it only registers the listener again.
  */
 package com.allara.valsano.vpn;
 
@@ -27,6 +30,7 @@
 
 public class VpnService extends Service {
 
+    // Filled by initSdk. It stays null for as long as this instance has skipped the setup.
     nr unifiedSDK;
     String TAG = VpnService.class.getSimpleName();
 
@@ -34,6 +38,21 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and can only be started.
         return null;
+    }
+
+    /**
+     * Tells whether this start comes from the system bringing the service back after its process
+     * was killed, when nothing is left of the setup done before.
+     */
+    private boolean isSystemRestart(Intent intent, int flags) {
+        // A sticky restart with no pending start to deliver passes a null intent.
+        if (intent == null) {
+            return true;
+        }
+
+        // A start that was cut off before onStartCommand returned is sent again with its own
+        // intent and this flag.
+        return (flags & START_FLAG_RETRY) != 0;
     }
 
     private void registerListener() {
@@ -54,6 +73,12 @@
     }
 
     private void initSdk() {
+        // A restarted instance can get here again from onTaskRemoved. The config never changes,
+        // so the SDK that is already in use is kept.
+        if (unifiedSDK != null) {
+            return;
+        }
+
         final List<String> carriers = new ArrayList<>();
         carriers.add("https://d2isj403unfbyl.cloudfront.net");
         carriers.add("https://backend.northghost.com");
@@ -74,12 +99,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (AppUtils.sharedPreferencesHelper.getVpn()) {
+        // The flag only records a removed task. A process killed for memory can leave it false,
+        // so a system restart runs the setup without asking the flag.
+        final boolean restarted = isSystemRestart(intent, flags);
+        if (restarted || AppUtils.sharedPreferencesHelper.getVpn()) {
             initSdk();
             registerListener();
         }
 
-        // A sticky restart may pass a null intent, which onStartCommand never reads.
+        // Sticky even when the setup was skipped, so that a killed service comes back and runs it.
         return START_STICKY;
     }
 
@@ -91,9 +119,11 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // The flag stays true afterwards, so a later sticky restart also runs the setup in
-        // onStartCommand.
+        // A system restart runs the setup whatever the flag says. For any other start the flag
+        // stays true until VpnManager.connectAfterLogin clears it.
         AppUtils.sharedPreferencesHelper.setVpn(true);
+        // If this instance has already built the SDK, initSdk keeps it. The listener is still
+        // registered again, because VpnManager uses the same "m_ui" tag.
         if (AppUtils.sharedPreferencesHelper.getVpn()) {
             initSdk();
             registerListener();
